The dispatcher picks its collector wrapper from a bare integer, and any value it does not recognise quietly falls into the last wrapper. A kind of -1 or 6, probably a typo or a stale value, silently gets mapped-two behaviour instead of failing, and the class comment admits as much. The kinds have no names, so call sites read as magic numbers. The six branches also repeat the same collect-and-return logic. Unknown kinds should fail as soon as the dispatcher is built. The six valid kinds should have names callers can use, and kinds 0 to 5 must behave exactly as today.

Today `collect` switches on `kind` and runs six nearly identical blocks. Each one builds a wrapper around the downstream collector, hands it to `upstream.collect`, and returns `COROUTINE_SUSPENDED` unchanged or `Unit.INSTANCE`. Cases 0 to 4 map to specific wrappers. The `default` branch builds a `MappedFlowCollectorTwo`, and the comment inside that branch admits it also catches kinds that were probably meant for a specific case. The comment above the switch says 5 or -1 both end up there. A mistyped kind therefore produces a working but wrong flow and never an error.

The cause is that kind 5 has no case of its own. It is only "whatever is left", so the switch cannot tell the legitimate fifth wrapper apart from a bad value. The constructor stores `kind` without checking it, so a bad value survives until the flow is collected, and even then nothing complains.

My fix has three parts. I give each of the six kinds a named `public static final int` constant, with values 0 to 5 matching the current cases, so existing callers keep their numbers. I make kind 5 an explicit case. I reject anything outside the range in the constructor with an `IllegalArgumentException`. The callers I know of pass 5 from the call view model and 0 from the invite-members view model. Both stay in range and keep exactly the wrappers they get now. Because the constants are compile-time constants, they work directly as case labels.

I prefer checking in the constructor over throwing from the `default` branch of `collect`. A throw in `collect` would surface only when something subscribes, which may be far from where the dispatcher was built and possibly inside a coroutine whose exception is logged and lost. Failing at construction points straight at the bad call site. The `default` branch still needs to exist for the switch to be exhaustive for the compiler. It becomes an `IllegalStateException` with a comment saying the constructor makes it unreachable.

The duplication is the other half of the rewrite. Since every branch ends in the same three steps, I move wrapper construction into a private `wrap` method that only chooses and builds the collector. `collect` then becomes a single call to `wrap`, a single `upstream.collect`, and a single suspension check. The comment explaining why `COROUTINE_SUSPENDED` passes through moves with that single return and stays true. `wrap` returns a raw `FlowCollector`, as several branches already treated their wrappers. I give the generic wrappers explicit `<T>` type arguments, as the old local variable declarations did, so inference inside a `return` against a raw target does not drift to `Object`. The casts to raw `FlowCollector` stay exactly where they were, because the wrapper constructors take the same arguments as before.

The header comment says every branch follows the same path. It needs to say instead that the kind must be one of the six constants and that other values are rejected when the dispatcher is built. The comment above the switch, which lists -1 as falling through to mapped-two, and the comment in the old default branch both become false, so they go. The constructor's parameter comment gains a pointer to the constants.

Two examples. With `new FlowDispatcher(flow, 5)`, the present code reaches `default` and wraps downstream in `MappedFlowCollectorTwo`. The new code reaches `case KIND_MAPPED_TWO` and builds the same wrapper, so collection behaves identically. With `new FlowDispatcher(flow, -1)`, the present code constructs fine and later wraps in `MappedFlowCollectorTwo`. The new code throws `IllegalArgumentException` with the message "Unknown collector kind: -1" from the constructor. A kind of 6 behaves the same way, with "6" in the message.

Edge cases are few. Both bounds are inclusive, checked as `kind < KIND_SPECIAL_QUERY || kind > KIND_MAPPED_TWO`, so 0 and 5 are accepted and only values outside that range fail. The public `kind` and `upstream` fields keep their names and types, and the constructor signature is unchanged, so nothing that reads them needs to change. Nothing about the returned value changes. It is still either the suspension marker or `Unit.INSTANCE`.

A test should check four things. Each of 0 through 5 builds without error and wraps downstream in the expected collector type. Both -1 and 6 throw at construction. A non-suspending upstream yields `Unit.INSTANCE` from `collect`. An upstream that returns `COROUTINE_SUSPENDED` has that marker passed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so that collecting it routes every upstream item through one of six
  * collector types placed in front of the downstream collector. The kind fixed at construction
- * picks the type. Every branch follows the same path: build the wrapper around the downstream
- * collector, collect upstream into it, and pass back suspension or Unit.
+ * picks the type and must be one of the six KIND_ constants; any other value is rejected when
+ * the dispatcher is built. Collecting builds the wrapper around the downstream collector,
+ * collects upstream into it, and passes back suspension or Unit.
  */
 package app.flow;
 
@@ -28,12 +29,23 @@
 // FlowDispatcher: Wraps the downstream collector based on kind.
 public final class FlowDispatcher<T> implements Flow<T> {
 
+    // Kinds accepted by the constructor, each naming the collector placed in front of downstream.
+    public static final int KIND_SPECIAL_QUERY = 0;
+    public static final int KIND_CREATE_STATE_FALSE = 1;
+    public static final int KIND_REPLAY = 2;
+    public static final int KIND_USER_EMAIL = 3;
+    public static final int KIND_N_2 = 4;
+    public static final int KIND_MAPPED_TWO = 5;
+
     public final Flow<T> upstream;
     public final int kind;
 
     // upstream: Flow to collect from
-    // kind: dispatched collector type
+    // kind: dispatched collector type, one of the KIND_ constants
     public FlowDispatcher(Flow<T> upstream, int kind) {
+        if (kind < KIND_SPECIAL_QUERY || kind > KIND_MAPPED_TWO) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -41,44 +53,31 @@
     // collect: Wraps downstream in collector based on kind, collects from upstream.
     @Override
     public Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
-        // Kind 0 selects SpecialQueryCollector, 1 CreateStateFalseMapper, 2 ReplayCollector, 3
-        // UserEmailCollector and 4 N_2. Any other value, for example 5 or -1, gets
-        // MappedFlowCollectorTwo.
+        FlowCollector wrappedCollector = wrap(collector);
+        Object result = upstream.collect(wrappedCollector, continuation);
+        // Returning COROUTINE_SUSPENDED unchanged lets the caller's continuation resume
+        // once upstream finishes. A direct completion is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // wrap: Builds the collector placed in front of downstream for this kind.
+    private FlowCollector wrap(FlowCollector<? super T> collector) {
         switch (kind) {
-            case 0: {
-                SpecialQueryCollector<T> specialCollector = new SpecialQueryCollector<>((FlowCollector) collector);
-                Object result = upstream.collect(specialCollector, continuation);
-                // Returning COROUTINE_SUSPENDED unchanged lets the caller's continuation resume
-                // once upstream finishes. A direct completion is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                FlowCollector stateFalseCollector = new CreateStateFalseMapper((FlowCollector) collector);
-                Object result = upstream.collect(stateFalseCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                ReplayCollector<T> replayCollector = new ReplayCollector<>(collector);
-                Object result = upstream.collect(replayCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                UserEmailCollector<T> userEmailCollector = new UserEmailCollector<>((FlowCollector) collector);
-                Object result = upstream.collect(userEmailCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                N_2<T> wrappedCollector = new N_2<>(collector);
-                Object result = upstream.collect(wrappedCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                // The default branch also catches kinds that were likely meant for a specific
-                // case, so a mistyped kind silently gets this wrapper rather than an error.
-                FlowCollector mappedTwoCollector = new MappedFlowCollectorTwo((FlowCollector) collector);
-                Object result = upstream.collect(mappedTwoCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case KIND_SPECIAL_QUERY:
+                return new SpecialQueryCollector<T>((FlowCollector) collector);
+            case KIND_CREATE_STATE_FALSE:
+                return new CreateStateFalseMapper((FlowCollector) collector);
+            case KIND_REPLAY:
+                return new ReplayCollector<T>(collector);
+            case KIND_USER_EMAIL:
+                return new UserEmailCollector<T>((FlowCollector) collector);
+            case KIND_N_2:
+                return new N_2<T>(collector);
+            case KIND_MAPPED_TWO:
+                return new MappedFlowCollectorTwo((FlowCollector) collector);
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown collector kind: " + kind);
         }
     }
 }
